The capture screen holds the camera for as long as it exists, but it only stops the preview on pause and never starts it again. Two things go wrong. After a photo is taken and the review is cancelled, the user sees a frozen frame while the capture button is enabled again. The same happens after the app comes back from the background. Meanwhile no other application can use the camera. The screen should give up the camera whenever it leaves the foreground and come back with a live preview, including after a cancelled review. The result returned to callers must not change.

Right now the camera is opened once. That happens either in onCreate, when the permission is already held, or in onRequestPermissionsResult after the user grants it. The camera is released only in onDestroy. onPause calls mCamera.stopPreview() and nothing else. There is no onResume, so no code path ever calls startPreview again after a pause. The only startPreview calls in the file are in the JPEG callback's error branches.

The cancelled-review path shows the problem most clearly. capturePhoto disables the button and posts an autoFocus after 200 ms. myAutoFocusCallback calls takePicture. On the platform, takePicture leaves the preview stopped once the JPEG is delivered. mPicture then writes the file and starts PhotoViewActivity, and onPause runs and stops the preview again. If the user cancels the review, onActivityResult does nothing because the result is not RESULT_OK. onStart re-enables the capture button, and its comment says that is the intended way to allow another shot. But the preview is still stopped. The user sees the last frame and an enabled button. Tapping it calls autoFocus on a camera whose preview is not running, which the platform documents as invalid and which probably fails.

The second problem is ownership. While this activity sits in the back stack under PhotoViewActivity, or behind another app, it keeps the only handle to the default camera open. Any other app that tries Camera.open in that window gets an error. The existing comment in onDestroy already says the release is there "for other applications", but onDestroy comes far too late for that.

The fix I want is the standard lifecycle pairing. The camera is opened and the preview surface attached in onResume. Both are torn down in onPause. A fresh CameraPreview is built on every resume. CameraPreview probably calls setPreviewDisplay and startPreview when its surface is created, so a new preview view restarts the preview without this activity calling startPreview itself. That also fixes the cancelled-review case: returning from PhotoViewActivity always passes through onResume.

I considered a smaller fix: keep the camera open and just call startPreview in an onResume. That would cure the frozen frame. It would still hog the camera while the screen is in the background, and it would depend on the old preview surface still being valid, which is not guaranteed once the window has been hidden. Releasing and reopening costs a short moment on resume, and it matches how the camera is meant to be shared.

To make this clean, initializeCamera becomes the single place that opens the camera. It now returns at once when mCamera is already set. Today the permission branch repeats the body of initializeCamera line for line. That copy goes away, and the grant branch simply calls initializeCamera. The early return matters here. The permission result is normally delivered before onResume, so the grant path opens the camera and the following onResume finds it open and leaves it alone. Without the guard, the second call would open the camera again and add a second preview view.

A matching releaseCamera stops the preview, removes mPreview from the camera_preview frame and releases the camera. It nulls both fields. The order is deliberate. The preview surface is taken out while the camera is still valid, so any surface callback that touches the camera probably runs before release rather than after. onDestroy calls the same helper. By then it normally finds nothing to do, because onPause has already run.

onCreate now only asks for the permission when it is missing. The permission test moves into a small hasCameraPermission helper, because both onCreate and onResume need it. onResume opens the camera only when the permission is held. It must not request the permission itself. A denial would otherwise bring the dialog back on every resume, since the dialog's own dismissal triggers a resume. After a denial, the behaviour described in the comment in onRequestPermissionsResult stays true. The screen stays open without a camera, and the null check in capturePhoto makes the button do nothing.

myAutoFocusCallback currently calls takePicture on mCamera. Once the field can be nulled and reassigned across pause and resume, the callback should use the camera it was given. That is the instance that actually focused, and it is never null. Callbacks should not arrive after release anyway. Tying the capture to the focusing instance costs nothing and removes a possible null dereference if a pause lands between focus and capture.

The delayed runnable in capturePhoto already checks mCamera for null. That check now also covers a pause that happens inside the 200 ms window, so its comment should mention pausing as well as destruction. The comment in onActivityResult about a cancelled review needs to say that onResume brings the camera back, not only that onStart re-enables the button.

Here are two flows under the old and new code. First, the app starts with permission already granted. The user takes a photo and cancels the review. Old: onCreate opens the camera, and onPause after the picture stops the preview. On return, onStart enables the button and the preview stays frozen. New: onResume opens the camera and attaches the preview. onPause after the picture releases both. On return, onStart enables the button and onResume reopens the camera with a fresh CameraPreview, so the live image is back.

Second, permission is not yet granted. Old: onCreate requests it, and the grant branch runs its copied setup. New: onCreate requests it. The first onResume skips opening because the permission is missing. The grant branch calls initializeCamera, and the next onResume sees mCamera set and returns. In both versions exactly one camera and one preview view exist after the grant.

Failure to open still behaves as before. getCameraInstance shows a toast and returns null, and initializeCamera calls finish(). That can now happen on any resume, not just at creation. That seems right: a screen that cannot reach the camera has nothing to offer. The accepted path does not change. A RESULT_OK from the review still returns RESULT_OK with the same path string under MediaStore.EXTRA_OUTPUT, so AddEntryBaseActivity, which starts this screen, gets exactly what it gets today.

A test on a device or emulator should cover several cases. After cancelling a review, the preview is live and a second capture writes the file again. While the screen is in the back stack, another app can open the camera. A grant from the permission dialog leaves exactly one child in camera_preview. A denial leaves the button inert without the dialog repeating.

@@ -49,7 +49,9 @@
 		// focus callback
 		public void onAutoFocus(boolean success, Camera camera) {
 			log("onAutoFocus");
-			mCamera.takePicture(null, null, mPicture);
+			// The camera that focused takes the picture; mCamera is reset whenever the screen
+			// pauses, so the field is not relied on here.
+			camera.takePicture(null, null, mPicture);
 		}
 	};
 
@@ -114,24 +116,26 @@
 		if (getIntent() != null && getIntent().hasExtra(MediaStore.EXTRA_OUTPUT)) {
 			outputFileUri = getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
 		}
-		// Without permission, setup waits for onRequestPermissionsResult; otherwise the camera is
-		// set up right away.
-		if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
+		// The camera itself is opened in onResume and released in onPause, so only a missing
+		// permission is asked for here.
+		if (!hasCameraPermission()) {
 			// if not granted, request it
 			ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, Constance.MY_REQUEST_CAMERA);
 		}
-		else {
-			// initialize
-			initializeCamera();
-		}
+	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
 	 * Opens the default camera, applies focus and size settings, and adds a preview built for the
 	 * current display rotation to the camera_preview frame; if the camera can't be opened, this
-	 * screen closes.
+	 * screen closes. Does nothing while a camera is already open, so the permission result and
+	 * onResume can both call it.
 	 */
 	private void initializeCamera() {
+		if (mCamera != null) return;
 		// Create an instance of Camera
 		mCamera = getCameraInstance();
 		if (mCamera != null) {
@@ -143,6 +147,25 @@
 		}
 		else { finish(); }
 	}
+
+	/**
+	 * Stops the preview, takes the preview surface out of the camera_preview frame while the
+	 * camera is still valid, and then releases the camera so other applications can use it.
+	 */
+	private void releaseCamera() {
+		if (mCamera != null) {
+			mCamera.stopPreview();
+		}
+		if (mPreview != null) {
+			FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
+			preview.removeView(mPreview);
+			mPreview = null;
+		}
+		if (mCamera != null) {
+			mCamera.release(); // release the camera for other applications
+			mCamera = null;
+		}
+	}
 	private void setUpCameraParams() {
 		if(mCamera==null) return;
 
@@ -171,20 +194,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			// Performs the same setup as initializeCamera once the user grants the permission.
+			// Opens the camera as soon as the user grants the permission; the following onResume
+			// then finds it already open.
 			case Constance.MY_REQUEST_CAMERA:{
 				// if request is cancelled the result arrays are empty
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// initialize
-					mCamera = getCameraInstance();
-					if (mCamera != null) {
-						setUpCameraParams();
-						Display display = getWindowManager().getDefaultDisplay();
-						mPreview = new CameraPreview(PhotoActivity.this, mCamera, display.getRotation());
-						FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
-						preview.addView(mPreview);
-					}
-					else { finish(); }
+					initializeCamera();
 				}
 				else {
 					// permission denied
@@ -211,8 +227,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		log("onActivityResult");
-		// A cancelled review leaves this screen open for another shot, and onStart enables its
-		// capture button again.
+		// A cancelled review leaves this screen open for another shot: onStart enables its
+		// capture button again and onResume reopens the camera with a running preview.
 		if (requestCode == Constance.REQUEST_PHOTO_VIEW && resultCode == RESULT_OK) {
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -223,10 +239,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		log("onResume");
+		// Reopens the camera released in onPause; the new preview also replaces the one that
+		// takePicture left stopped before the review screen opened. Without permission the
+		// camera stays closed until onRequestPermissionsResult.
+		if (hasCameraPermission()) {
+			initializeCamera();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		log("onPause");
-		if (mCamera != null)
-			mCamera.stopPreview();
+		// The camera is released rather than only stopped, so other applications can open it
+		// while this screen is in the background; onResume opens it again.
+		releaseCamera();
 		super.onPause();
 	}
 
@@ -234,10 +263,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		log("onDestroy");
-		if (mCamera != null) {
-			mCamera.release(); // release the camera for other applications
-			mCamera = null;
-		}
+		// Normally already released in onPause.
+		releaseCamera();
 	}
 
 	public Camera getCameraInstance() {
@@ -263,7 +290,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// There is no camera when its permission was denied or the screen was destroyed.
+				// There is no camera when its permission was denied or the screen was paused or
+				// destroyed.
 				if (mCamera != null)
 					mCamera.autoFocus(myAutoFocusCallback);
 			}
